Render times can only reach the renderer through a what-0 message whose two int arguments carry the time in halves, so any other code that learns of a rendered frame has to rebuild that split itself. Provide one entry point that takes a plain render time from any thread. On the handler's own thread it should apply the time at once; from other threads it should still run on the handler.

Today the class receives render times in only one way. The codec posts a Message with what 0, and handleMessage rebuilds the time from arg1 (the high 32 bits) and arg2 (the low 32 bits, masked so its sign does not spread) before calling onRendered. The packing side of that layout exists nowhere in this class. Any other code that wants to report a rendered frame, or an end of stream through Long.MAX_VALUE, has two choices. It can call onRendered directly, which touches renderer counters and release state from whatever thread it happens to be on. Or it can copy the split into arg1 and arg2 by hand, which is easy to get wrong on the sign of the low half.

I want a notifyRendered(long time) method next to onRendered. When the caller is already on the handler's looper (handler.getLooper() == Looper.myLooper()), it calls onRendered straight away, so no message round trip delays the counters. Otherwise it packs the time with (int) (time >> 32) for arg1 and (int) time for arg2 and sends it with Message.obtain(handler, 0, high, low). The message then flows through the existing handleMessage unchanged. Another approach would be to always post, but that would defer a callback that could have run synchronously. I also rule out making onRendered itself thread-aware, because the codec path reaches it from handleMessage on the handler thread, and changing its contract would affect that route too. Sending through the same what-0 format keeps a single decoding point, so the stale-handler check (this != renderer.frameHandler) and the RenderException capture still apply to posted times exactly as they do to codec messages.

Two examples show the halves survive. For 0x1FFFFFFFF, high is 1 and low is (int) 0xFFFFFFFF, which is -1. The existing unpacking masks -1 back to 0xFFFFFFFF and ORs in 1 << 32, which returns 0x1FFFFFFFF. For Long.MAX_VALUE, high is 0x7FFFFFFF and low is -1, and the rebuilt value is Long.MAX_VALUE again, so the end-of-stream branch sets endOfStreamPending just as a direct call would. Negative times also round-trip, because the high half keeps the sign and the low half is masked on the way back.

Beyond the method, I need an import of android.os.Looper and a sentence in the class comment so it no longer implies the codec message is the only way in. Nothing about what 0, the bit layout, or handleMessage's return values changes, so existing message traffic behaves as before. Platform.createHandler probably gives the handler a looper of its own choosing. The same-thread test compares against whatever that looper is, so it stays correct whichever thread it picks.

A test should post a time from a background thread and check that renderedFrames increases only after the handler's looper runs. It should call the method on the looper thread and check that the counter changes before the method returns. It should also round-trip 0x1FFFFFFFF, a negative time and Long.MAX_VALUE, expecting the last to set endOfStreamPending without touching the counters.

@@ -3,11 +3,14 @@
  * the constructor registers with the codec. Messages with what 0 carry a render time split over
  * two ints. handleMessage rebuilds that time and calls onRendered, which updates the renderer's
  * counters and release state and reports the first rendered frame. A RenderException is stored on
- * the renderer instead of being thrown.
+ * the renderer instead of being thrown. notifyRendered accepts a plain render time from any
+ * thread, applying it at once on the handler's thread and otherwise packing it into the same
+ * what-0 message.
  */
 package deserialize;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
@@ -71,6 +74,21 @@
         }
     }
 
+    /**
+     * Delivers a render time from any thread. On the handler's own thread the time is applied at
+     * once; elsewhere it is packed into a what-0 message with the high 32 bits in arg1 and the low
+     * 32 bits in arg2, the layout handleMessage reads back.
+     */
+    public final void notifyRendered(long time) {
+        if (handler.getLooper() == Looper.myLooper()) {
+            onRendered(time);
+            return;
+        }
+        int high = (int) (time >> 32);
+        int low = (int) time;
+        handler.sendMessage(Message.obtain(handler, 0, high, low));
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         int what = message.what;
